Failure messages on the online appointment screen often mislead or are missing. Any exception is blamed on the user's network, even when a booking may already have reached the server, which invites duplicate submissions. A rejected request without error text gives a blank toast. Outlet loading failures, expired logins and empty outlet lists never reach the user.

Messages should separate connection trouble, timeouts and service faults, and admit when a booking's outcome is unknown. Blank server errors need a readable fallback. Outlet problems should be shown wherever outlets are offered, and an expired login handled as elsewhere. Exceptions should be logged.

The three onError callbacks for dates, slots and submission all do the same thing: dismiss the progress dialog and show one fixed sentence ending in 请检查网络. The comment in the dates callback admits that any thrown error, a parse failure included, is reported as a network problem without inspecting the exception. The throwable is then dropped, so neither the user nor whoever reads the log learns what happened.

For the two loads this is merely misleading. If the server answers with something that cannot be parsed, the user is told to check a connection that works. Nothing is lost by trying again, though, so a better sentence is enough. The type of the throwable already carries what I need: a SocketTimeoutException is a slow exchange, any other IOException is a transport failure, and the rest is most likely a bad reply or a fault on our side.

Submission is different, because it changes something on the server. A read timeout there does not mean the booking failed; it means no answer arrived in time. The present text, 预约失败，请检查网络！, states a failure nobody has established, and the natural reaction is to press submit again. The same doubt applies when the reply arrives but cannot be read, since by then the server has already handled the request.

So I want two classifications rather than one shared by all callbacks. For loads, the split is timeout, other IOException, everything else. For submission, the question is whether the request can have reached the server at all. UnknownHostException and ConnectException mean no connection was made, so the plain failure text stays right for them. Anything else asks the user to confirm whether the booking exists before submitting again.

Order matters in the load case. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout wording is never reached. In the submission case the two definite failures come first and the timeout second, with the uncertain wording as the default. Defaulting to uncertainty is the safer mistake: a user who checks needlessly loses a moment, while one who resubmits needlessly may hold two bookings.

Two inputs show the effect. A SocketTimeoutException while loading dates gives 获取预约日期列表失败，请检查网络！ today and will give 获取预约日期列表超时，请稍后重试！ instead. The same exception during submission gives 预约失败，请检查网络！ today and will give 预约提交超时，请先确认是否已预约成功，再重新提交！. An UnknownHostException keeps the present sentence in both places, because each sentence is the action followed by the same ending.

The second gap is the reply with a failing code. The dates, slots and submission callbacks pass response.getError() straight to the toast. If that text is null or empty, the user sees an empty toast or nothing useful. I keep the server's text untouched whenever there is one, since it is the most specific explanation available. Only when it is empty do I build a sentence from the action and the reply code.

With code 500 and an empty error on the slots request, the present line hands the empty string to showToast. The new one shows 获取可预约时段失败（错误码：500），请稍后重试！. With code 500 and a real message, the result is that message, exactly as now. Including the number is deliberate: it is the only fact left in such a reply, and it gives the user something to quote when asking for help.

The outlet request is the third gap. It logs a missing list, a failing code and an exception, and tells the user nothing in any of these cases. It also lets 401 fall into the logging branch, so an expired login looks like an outlet list that never fills. An empty list is handed to the view without a word. A user who has to pick an outlet is left with nothing to pick and no reason why.

Showing a toast unconditionally would be the wrong cure. The presenter has isShowRlNetwork to say whether outlets are offered, and OnlineOrderPresenter_branch overrides it, so there are probably variants where the outlet row is hidden. A complaint about outlets there would describe something the user never sees. I therefore tie the outlet toasts to that method and keep the existing log lines for failing replies and exceptions regardless.

The 401 case is not tied to it. An expired login concerns the whole session and will most likely stop the submission later anyway, so sending the user to showLoginTimeout at once matches how the date, slot and submission replies treat that code. It does mean a variant with a hidden outlet row can now reach the login handling from this request, if it makes the request at all, and that is the behaviour I want.

For an empty outlet list I keep calling setNetworkList and setNetworkNames before the toast. The view may rely on the empty list to clear outlets from a previously chosen item, and withholding it could leave stale choices behind. The null body and the empty list get the same sentence, 该事项暂无可预约网点！, because from the user's side they are the same situation.

I put the wording into small private methods next to the other static helpers instead of repeating instanceof chains in four anonymous observers. The three callbacks that swallow the exception today also log it, including its class, because a toast about a service fault is of little use without the cause behind it. One thing still has to be checked: if the repository wraps transport exceptions in another type, a load would land in the service-fault wording, which is less precise but no longer blames the network.

Tests should pin the sentence for each exception class on a load and on submission, particularly that a timeout during submission never claims failure. They should also cover a failing code with and without error text, and 401 on the outlet request. For outlets, an empty list must still reach the view, with a toast when isShowRlNetwork returns true and none when it returns false.

@@ -35,6 +35,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -87,7 +91,8 @@
                         mView.dismissProgressDialog();
                         if (response != null) {
                             // Code 200 means success, 401 sends the user to the login-timeout
-                            // handling, and any other code shows the server's error text.
+                            // handling, and any other code shows the server's error text, or a
+                            // sentence with the code when the server sent no text.
                             if (response.getCode() == 200) {
                                 // An empty item list is reported the same way as a null body, so
                                 // the view only receives a list when it has at least one date.
@@ -110,7 +115,7 @@
                             } else if (response.getCode() == 401) {
                                 mView.showLoginTimeout();
                             } else {
-                                mView.showToast(response.getError());
+                                mView.showToast(getServerErrorText(response, "获取预约日期列表"));
                             }
                         } else {
                             mView.showToast("暂无可供预约日期列表！");
@@ -121,9 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        // Any thrown error, including a transport or parse failure, is reported as
-                        // a network problem without inspecting the exception.
-                        mView.showToast("获取预约日期列表失败，请检查网络！");
+                        // The toast only names the kind of failure, so the exception itself goes
+                        // to the log.
+                        KLog.e("获取预约日期列表抛异常：" + e);
+                        mView.showToast(getLoadFailureText(e, "获取预约日期列表"));
                     }
 
                     @Override
@@ -175,7 +181,7 @@
                             } else if (response.getCode() == 401) {
                                 mView.showLoginTimeout();
                             } else {
-                                mView.showToast(response.getError());
+                                mView.showToast(getServerErrorText(response, "获取可预约时段"));
                             }
                         } else {
                             mView.showToast("未获取到可供预约时段！");
@@ -186,7 +192,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        mView.showToast("获取可预约时段失败，请检查网络！");
+                        KLog.e("获取可预约时段抛异常：" + e);
+                        mView.showToast(getLoadFailureText(e, "获取可预约时段"));
                     }
 
                     @Override
@@ -261,7 +268,7 @@
                             } else if (response.getCode() == 401) {
                                 mView.showLoginTimeout();
                             } else {
-                                mView.showToast(response.getError());
+                                mView.showToast(getServerErrorText(response, "预约"));
                             }
                         } else {
                             mView.showToast("预约失败，请重试！");
@@ -272,7 +279,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        mView.showToast("预约失败，请检查网络！");
+                        KLog.e("提交预约抛异常：" + e);
+                        // The server may have stored the booking before the error, so the text
+                        // must not claim a failure that is not certain.
+                        mView.showToast(getSubmitFailureText(e));
                     }
 
                     @Override
@@ -310,8 +320,9 @@
 
     @Override
     public void getNetworkByPermid(String permid) {
-        // Unlike the other loads, failures here are only logged and the user sees no toast. Code
-        // 401 is not treated separately and goes to the logging branch.
+        // Code 401 goes to the login-timeout handling, as in the other loads. Unlike there, any
+        // other failure, or an item without outlets, is shown to the user only when the outlet row
+        // is shown; see showNetworkFailure.
         mView.showProgressDialog("正在加载...");
 
         GetNetworkByPermidSendBean getNetworkByPermidSendBean = new GetNetworkByPermidSendBean();
@@ -347,11 +358,21 @@
                                 mView.setNetworkList(items);
                                 mView.setNetworkNames(names);
 
+                                // The empty list is still delivered above, so the view can drop
+                                // outlets of an earlier item, but the user also needs a reason.
+                                if (items.isEmpty()) {
+                                    showNetworkFailure("该事项暂无可预约网点！");
+                                }
+
                             }else {
                                 KLog.e("无网点信息");
+                                showNetworkFailure("该事项暂无可预约网点！");
                             }
+                        } else if (returnValue.getCode() == 401) {
+                            mView.showLoginTimeout();
                         }else {
                             KLog.e(returnValue.getError());
+                            showNetworkFailure(getServerErrorText(returnValue, "获取网点信息"));
                         }
                     }
 
@@ -359,6 +380,7 @@
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
                        KLog.e("获取网点信息抛异常："+e.getMessage());
+                        showNetworkFailure(getLoadFailureText(e, "获取网点信息"));
                     }
 
                     @Override
@@ -398,4 +420,60 @@
     public static boolean isOrderNumberFull(ReserveTime reserveTime) {
         return reserveTime.getNOWNUM().equals(reserveTime.getRESERVENUM());
     }
+
+    /**
+     * Text for a reply with a failing code. The server's own error text is used unchanged when
+     * there is one. Otherwise the text names the failed action and the reply code, so the user
+     * never gets a blank toast.
+     */
+    private static String getServerErrorText(BaseResponseReturnValue<?> response, String action) {
+        if (!TextUtils.isEmpty(response.getError())) {
+            return response.getError();
+        }
+
+        return action + "失败（错误码：" + response.getCode() + "），请稍后重试！";
+    }
+
+    /**
+     * Text for a load that ended with an exception. Only transport failures ask the user to check
+     * the network; anything else, such as a reply that cannot be parsed, is reported as a service
+     * fault.
+     */
+    private static String getLoadFailureText(Throwable e, String action) {
+        // SocketTimeoutException is also an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试！";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络！";
+        }
+
+        return action + "失败，服务异常，请稍后重试！";
+    }
+
+    /**
+     * Text for a submission that ended with an exception. Loads can simply be repeated, but a
+     * repeated submission may book twice. A plain failure is therefore reported only when no
+     * connection was made; in every other case the user is asked to check for the booking first.
+     */
+    private static String getSubmitFailureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "预约失败，请检查网络！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "预约提交超时，请先确认是否已预约成功，再重新提交！";
+        }
+
+        return "未能确认预约结果，请先确认是否已预约成功，再重新提交！";
+    }
+
+    /**
+     * Tells the user about an outlet problem, but only when the outlet row is shown. With the row
+     * hidden there is no outlet to choose, and the message would only confuse.
+     */
+    private void showNetworkFailure(String message) {
+        if (isShowRlNetwork()) {
+            mView.showToast(message);
+        }
+    }
 }
